When the add-user-to-group tag fails, the page aborts with only an exception class and message. Nothing says which user or group was involved, or whether a lookup or the membership itself went wrong, and the original exception is lost. A user or group that the directory does not return is not reported at all before the membership call. The abort message and the logged error should name the user, the group and the failing step, and keep the underlying exception. An unresolved user or group should count as a failure: "false" is stored and the page aborts.

The tag has one catch for everything that can go wrong in doEndTag. It stores "false" under the id, logs the caught exception, and throws a JspTagException whose text is e.getClass(), a newline and e.getMessage(). That text is all a page author gets. The tag itself knows the groupid, knows whether a userid was given, and knows how far it has come, yet none of this reaches the message. The caught exception is not attached to the new one either, so the stack trace that an error page could show ends at the catch.

The second gap is what happens when a lookup comes back empty. The results of mgr.getUser and mgr.getGroup go straight into casts in the addMember call, and a cast of null succeeds in Java. If the directory answers null for an unknown name, the tag hands null to the delegate and whatever follows is up to the delegate: perhaps a false result, perhaps an exception that says nothing about a lookup. Whether the directory returns null or throws for an unknown name still has to be checked, but the tag should be clear in both cases. A result of the wrong type at least fails today, though only as a ClassCastException without the names that were asked for.

I want one place that builds the message, fed by a small amount of state kept while the work proceeds. A local step string, updated before each stage, says what was being attempted, and a local user string holds the ID in use. The catch can then produce a full sentence for any exception, including ones thrown deep inside the directory. The alternative is a separate try around each call, but that would repeat the storing of "false" and the logging several times, and it would be easy for one copy to drift from the others.

The resolved ID of the logged-in user must go into a local variable and not into the userid field. A container may reuse a tag handler, and a null userid is what means the current user. If I wrote the resolved ID into the field, a later use of the same handler without the attribute could act for the wrong user. So user starts as a copy of userid and is replaced only when userid is null. While it is still null, the message says "the current user" instead of printing the word null as if it were a name.

For the empty and wrongly typed results I check each object right after its lookup, against the type that the later cast needs. One helper taking the object and the class serves both, since the step string already tells user from group. It throws a JspTagException with a short reason, which the existing catch picks up, so "false" is still recorded first and the page still aborts. After these checks the two casts cannot fail, and the comment beside them, which speaks of failing casts, has to say that instead.

Take userid "u17" and groupid "editors", with a directory that returns null for the group. At present the null passes the cast and arrives in addMember, with no complaint from the tag. With the new behaviour the page aborts with "Cannot add user 'u17' to group 'editors': looking up the group failed: the directory has no such entry". This is a change that a page can notice: if the delegate quietly answers false for a null group, a page that carried on until now will stop. I accept that, because an unresolved name is a failure like the others and not a refusal by the group.

As a second case, take no userid, groupid "editors", and user info that is null for the context. Reading the ID then throws a NullPointerException, and if that carries no message the text today is "class java.lang.NullPointerException", a newline and "null". The new text is "Cannot add the current user to group 'editors': finding the current user failed: java.lang.NullPointerException". Using the exception's toString also avoids the stray "null", because it leaves the message out when there is none. For the tag's own checks the class name would add nothing, so only their message is used.

To keep the original exception I call initCause on the new JspTagException. A constructor that takes a cause exists only in later versions of the JSP library, and I do not want to raise the required version for this. The same completed exception goes to the log, so the log entry carries the user, the group and the step as well as the cause. The isError test around the logging stays as it is.

Successful calls keep their result. When both lookups give realm objects, addMember receives the same context, group and user as before, and its boolean is stored as "true" or "false" under the id. A false answer from the delegate is still no exception, since it probably means that the membership was not changed. The order of the lookups stays too, user first and then group; only the check on the user now comes before the group is asked for.

A test with stubbed delegates should pin down four things: a null user and a null group each store "false" and throw with the right step in the message; an object of another type is reported with its class name; an exception from addMember is available through getCause and appears in the text; and a plain false from addMember still lets the page continue. It is also worth running the same tag instance twice without a userid under two different logged-in users, to show that the first ID does not stick.

@@ -4,7 +4,8 @@
  * resolves the user and the group through the directory delegate. If no userid attribute is given,
  * the user is the logged-in one. The realm group delegate then adds the membership, and the result
  * is stored as the string "true" or "false" under the tag's id, which defaults to
- * "addedusertogroup".
+ * "addedusertogroup". A failure stores "false" and aborts the page with a message that names the
+ * user, the group and the step that failed.
  */
 package com.syrorio.fw.tag;
 
@@ -56,6 +57,15 @@
 		groupid = value;
 	}
 	
+	// Makes sure that a directory lookup gave an object of the realm type needed later on.
+	private static void checkResolved( Object found, Class type ) throws JspTagException
+	{
+		if ( found == null )
+			throw new JspTagException( "the directory has no such entry" );
+		if ( !type.isInstance( found ) )
+			throw new JspTagException( "the directory returned " + found.getClass().getName() + " instead of " + type.getName() );
+	}
+	
 	public int doEndTag() throws JspTagException
 	{
 		HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
@@ -64,34 +74,58 @@
 
 		if ( id == null ) id = "addedusertogroup";
 		
+		// The current step and the user it is done for, kept for the message of a failure.
+		String step = "setting up the directory access";
+		String user = userid;
+		
 		try
 		{
 			EbiRealmGroupDelegate delegate = EboFactory.getRealmGroupDelegate();		
 			EbiDirectoryDelegate mgr = EboFactory.getDirectoryDelegate();
 			EbiContext context = com.syrorio.fw.factory.EboFactory.createEbiContext( req, res, pageContext.getServletContext() );
 			
-			Principal principal = null;
 			// A null userid means the current user, whose ID is read from the user info held for
-			// this context.
+			// this context. The field stays null, as the tag instance may be used again.
 			if ( userid == null )
-				principal = mgr.getUser( context, EboUserHelper.getUserInfo( context ).getUserID() );
-			else
-				principal = mgr.getUser( context, userid );
+			{
+				step = "finding the current user";
+				user = EboUserHelper.getUserInfo( context ).getUserID();
+			}
+			
+			step = "looking up the user";
+			Principal principal = mgr.getUser( context, user );
+			checkResolved( principal, EbiRealmUser.class );
+			
+			step = "looking up the group";
 			Group group = mgr.getGroup( context, groupid );
+			checkResolved( group, EbiRealmGroup.class );
 			
-			// The casts assume the directory returns realm types; a failing cast is handled by the
-			// catch below like any other error.
+			// The casts are safe, both objects have been checked against the realm types above.
+			step = "adding the member";
 			pageContext.setAttribute( id, new Boolean( delegate.addMember( context, (EbiRealmGroup)group, (EbiRealmUser)principal ) ).toString() );
 		}
 		catch ( Exception e )
 		{
 			// Any failure first records "false" under the id, then aborts the page with a
-			// JspTagException carrying the exception class and message.
+			// JspTagException naming the user, the group and the step, with e as its cause.
 			pageContext.setAttribute( id, "false" );
-			if ( log.isError() ) log.error( e );
-			throw new JspTagException( e.getClass() + "\n" + e.getMessage() );
+			JspTagException failure = describeFailure( user, step, e );
+			if ( log.isError() ) log.error( failure );
+			throw failure;
 		}
 		
 		return EVAL_PAGE;
 	}
+	
+	// Builds the exception that aborts the page. The user is null as long as the current user has
+	// not been found.
+	private JspTagException describeFailure( String user, String step, Exception e )
+	{
+		String who = ( user == null ) ? "the current user" : "user '" + user + "'";
+		// The tag's own checks need no class name, any other exception does.
+		String reason = ( e instanceof JspTagException ) ? e.getMessage() : e.toString();
+		JspTagException failure = new JspTagException( "Cannot add " + who + " to group '" + groupid + "': " + step + " failed: " + reason );
+		failure.initCause( e );
+		return failure;
+	}
 }
